The album list adapter spreads its ad-or-album logic across two switch statements keyed on the bare number 1. It also re-derives each row's type in onBindViewHolder and casts the holder by hand, and all the row filling for both kinds sits inline in that one method. This is hard to read and easy to get wrong: adding a row kind means editing several places that must agree. I want each row kind to fill itself in and the ad type to have a name. Every row must look exactly as it does today, and getItemViewType must still return the same values.

Today the adapter decides what each row is in two separate places. Both onCreateViewHolder and onBindViewHolder switch on an int and treat the literal 1 as "ad" and anything else as "album". In onBindViewHolder the switch value comes from calling getItemViewType(position) again, and that call goes back to AppUtils.isAdAt. Inside each case the generic RecyclerView.ViewHolder is cast to AdViewHolder or AlbumViewHolder, and the whole row-filling logic sits inline in the switch arms: moving the ad view between parents, the Glide request, and the text setters.

Nothing is broken at runtime. The idiom is still awkward. The number 1 has no name in the code, and the class comment has to explain it as "view type 1". The two switches have to agree with each other by convention only. The bind side also does not look at the holder it was given. It recomputes the type from the position and trusts that the holder happens to match. The holders themselves are plain field bags with no behaviour, so the adapter method has to know every detail of both row layouts.

The modern RecyclerView idiom answers each of these points. A holder already knows the view type it was created for through holder.getItemViewType(). That value is what RecyclerView used when it picked or created this holder for the position, so branching on it is exact and needs no second trip into AppUtils.isAdAt. Each holder can own a small bind method that fills in its own views. The adapter then only dispatches: one type check and one cast per branch, with the details living next to the fields they touch. The ad type gets a named constant, so both the create and bind branches read as a comparison against VIEW_TYPE_AD rather than a magic number.

The constant must keep the value 1. getItemViewType still returns AppUtils.isAdAt(items, position) untouched, and that helper probably returns 1 for ads. The fragment that hosts this adapter compares albumAdapter.getItemViewType(position) == 1 to give ad rows a span of 3 in its grid. Because the constant equals 1 and getItemViewType itself does not change, that comparison keeps working exactly as now. I make the constant public so that caller could later use the name instead of the literal, but I do not touch the fragment here.

I considered an instanceof check on the holder instead of holder.getItemViewType(). Both would work, but the view type is the concept the adapter already speaks in. It is also what onCreateViewHolder branches on, so using it on the bind side keeps the two decisions visibly tied to the same value. I also considered keeping the switch statements and only swapping the literal for the constant. That would name the number but leave the casts, the duplicated type lookup and the inline row logic in place. The bulk of the awkwardness would remain.

For onCreateViewHolder, the old form declares a holder and a view up front, assigns them inside the switch arms, and returns at the end. With only two kinds, an early return for the ad case and a plain return for the album case says the same thing with less state. I inflate through one LayoutInflater taken from parent.getContext(), as both arms did before. The layouts stay R.layout.native_ads_layout_2 and R.layout.item_album, and the attach flag stays false, so the inflated trees are identical.

The ad holder's bind method takes the NativeExpressAdView and does what case 1 did. It treats itemView as a ViewGroup and clears it with removeAllViews. If the ad is still attached to some other container it detaches it, then adds it. The comments about a recycled holder holding a stale ad and about a view having only one parent move with the code, because they still describe it exactly. The order of operations is unchanged. The clear comes first, then the detach, then the add. So the case where the ad's current parent is this very container still works: removeAllViews has already detached it, getParent() returns null, and the add proceeds.

The album holder's bind method takes the adapter's Context and the DownloadItem. I pass the adapter's context explicitly instead of using itemView.getContext(). The Glide request was built with the context handed to the constructor, and swapping it for the inflated view's context could change which lifecycle Glide ties the request to. The literal title check against "SoundCloud" still selects ic_img_album_downloaded and skips the load. Every other title still goes through Glide with ic_img_album_default as placeholder and error image. The name and info views still get getTitle() and getPath(), set after the artwork branch as before.

Here is a concrete list: index 0 a DownloadItem titled "SoundCloud", index 1 a NativeExpressAdView, index 2 a DownloadItem titled "Rock". At position 1 the present code calls getItemViewType(1), probably gets 1 from isAdAt, takes case 1, casts to AdViewHolder and moves the ad in. Under the new code RecyclerView has already created or recycled an AdViewHolder because getItemViewType(1) returned 1. holder.getItemViewType() reports 1, which equals VIEW_TYPE_AD, so the ad bind runs with the same view. At position 0 the present code falls to default and sets the fixed downloaded drawable. The new code sees a holder type other than 1, calls the album bind, and sets the same drawable and the texts "SoundCloud" and its path. Position 2 issues the same Glide request in both versions.

One edge case is any value other than 1 coming back from isAdAt, for example 0 or something else. Today both switches send it to default, so it gets an AlbumViewHolder and the album bind. In the new code the create side returns an AlbumViewHolder for anything not equal to VIEW_TYPE_AD, and the bind side does the same check on the holder's type, so the mapping is preserved value for value. Another edge case: the list is kept by reference and getItemId returns the position. If the caller mutates the list between notifications, the present code's fresh lookup and the holder's recorded type could in principle disagree. Branching on the holder's own type at least guarantees the cast matches the holder. The item at that position still has to be the matching kind, exactly as before.

The header comment at the top states that both methods switch on the same value and that bind casts accordingly. That will no longer be true, so I rewrite that sentence: onCreateViewHolder builds the holder for the type, and onBindViewHolder dispatches on the type the holder carries. The class Javadoc's "view type 1" becomes a reference to the named constant. The comment on AlbumViewHolder about looking up views once so that binds only set content stays accurate. The View import is still needed by the holder constructors, and no new imports are required, since Context, ViewGroup, Glide and the item types are already imported.

A test should pin down that getItemViewType still returns 1 for an ad position, since the grid span logic in the fragment depends on that literal. It should check that onCreateViewHolder with type 1 yields an AdViewHolder and with any other type an AlbumViewHolder. Binding an ad that is already attached to another container should leave it attached only to the new holder's itemView. Binding an album titled "SoundCloud" should set the downloaded drawable without a Glide request, and the name and info text should equal the title and path.

Nothing outside this class needs to change. The constructor, getItemCount, getItemId and getItemViewType keep their signatures and results, the holder classes keep their names and fields, and the rows render exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of ad views and album entries. getItemViewType asks
- * AppUtils.isAdAt about each position. Both onCreateViewHolder and onBindViewHolder switch on that
- * same value, so the holder built for a type is the one bind casts to. Ad entries are the live
- * view objects themselves, so each bind moves the ad into the recycled holder's container. Album
- * rows get artwork, title and path.
+ * AppUtils.isAdAt about each position. onCreateViewHolder builds the holder for that type, and
+ * onBindViewHolder picks the bind by the type the holder was created with, so each holder fills
+ * in only its own kind of row. Ad entries are the live view objects themselves, so each bind
+ * moves the ad into the recycled holder's container. Album rows get artwork, title and path.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -24,9 +24,15 @@
 import java.util.List;
 
 /**
- * Each entry in items is either a NativeExpressAdView (view type 1) or a DownloadItem album (any other type).
+ * Each entry in items is either a NativeExpressAdView (view type VIEW_TYPE_AD) or a DownloadItem
+ * album (any other type).
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type that AppUtils.isAdAt reports for an ad entry; every other value is an album row.
+     */
+    public static final int VIEW_TYPE_AD = 1;
 
     /**
      * Kept by reference, not copied; changes the caller makes show up once the adapter is
@@ -59,66 +65,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 1:
-                AdViewHolder adsHolder = (AdViewHolder) holder;
-                ViewGroup adsParentView = (ViewGroup) adsHolder.itemView;
-                // Clears any ad left by an earlier bind of this recycled holder before the current
-                // one is added.
-                adsParentView.removeAllViews();
-                NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
-
-                // An Android view can have only one parent, and addView throws
-                // IllegalStateException if the ad is still attached to another holder's container.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                adsParentView.addView(adView);
-
-                break;
-
-            default:
-                AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-                DownloadItem album = (DownloadItem) items.get(position);
-                // The literal title check picks a fixed drawable and skips the image load.
-                if(album.getTitle().equals("SoundCloud"))
-                {
-                    albumHolder.artwork.setImageResource(R.drawable.ic_img_album_downloaded);
-                }
-                else {
-                    // Glide loads the URI asynchronously and shows the default album image while
-                    // loading and on failure. A new request on the same ImageView replaces the one
-                    // from the holder's previous bind.
-                    Glide.with(context)
-                            .load(album.getUri())
-                            .placeholder(R.drawable.ic_img_album_default)
-                            .error(R.drawable.ic_img_album_default)
-                            .into(albumHolder.artwork);
-                }
-                albumHolder.name.setText(album.getTitle());
-                albumHolder.info.setText(album.getPath());
-                break;
+        // The holder's own view type is the one it was created for, so the cast always matches.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            ((AdViewHolder) holder).bind((NativeExpressAdView) items.get(position));
+        } else {
+            ((AlbumViewHolder) holder).bind(context, (DownloadItem) items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.native_ads_layout_2, parent, false);
-                holder = new AdViewHolder(view);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-                holder = new AlbumViewHolder(view);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.native_ads_layout_2, parent, false));
         }
-
-        return holder;
+        return new AlbumViewHolder(inflater.inflate(R.layout.item_album, parent, false));
     }
 
     /**
@@ -137,6 +98,24 @@
             info = (TextView) itemView.findViewById(R.id.tv_item_album_info);
 
         }
+
+        void bind(Context context, DownloadItem album) {
+            // The literal title check picks a fixed drawable and skips the image load.
+            if (album.getTitle().equals("SoundCloud")) {
+                artwork.setImageResource(R.drawable.ic_img_album_downloaded);
+            } else {
+                // Glide loads the URI asynchronously and shows the default album image while
+                // loading and on failure. A new request on the same ImageView replaces the one
+                // from the holder's previous bind.
+                Glide.with(context)
+                        .load(album.getUri())
+                        .placeholder(R.drawable.ic_img_album_default)
+                        .error(R.drawable.ic_img_album_default)
+                        .into(artwork);
+            }
+            name.setText(album.getTitle());
+            info.setText(album.getPath());
+        }
     }
 
     protected static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +123,21 @@
         public AdViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(NativeExpressAdView adView) {
+            ViewGroup container = (ViewGroup) itemView;
+            // Clears any ad left by an earlier bind of this recycled holder before the current
+            // one is added.
+            container.removeAllViews();
+
+            // An Android view can have only one parent, and addView throws
+            // IllegalStateException if the ad is still attached to another holder's container.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            container.addView(adView);
+        }
     }
 
 }
